BoundNode computes each of its seven derived values lazily, once, under the same double-checked locking on the node. That locking scaffold is copied out in full for every value, so most of each accessor is boilerplate and the one line of real work is buried in it. Each copy repeats the bit test twice, and a typo in any copy would break caching for that value. The pattern should live in one place, so each accessor shows only what it computes and which bit guards it. Results, bit assignments, locking and visibility must stay exactly as they are.

Every lazily computed value in this class uses the same shape. It tests `(this.cacheState & bit) == 0`, enters `synchronized (this)`, tests the same bit again, computes and stores the field, sets the bit with `this.cacheState |= bit`, and then assigns a throwaway local `unit` before leaving the lock. `size`, `getCache`, `getConstraint`, `getNormalized`, `isNormalized`, `hasFlag` and `isFlagged` each carry a private copy of this. Only two things differ between the copies: the bit number (1, 2, 4, 8, 16, 32, 64) and the statement that fills the field.

The duplication carries real risk. The bit appears three times per accessor, twice in the checks and once in the `|=`. If a future edit changes one of those and misses another, nothing fails to compile. The value is either recomputed on every call or never marked as cached, and the only symptom is slower behaviour or a race. The comment about why the bit is set after the field is written sits only in `size`, yet the same reasoning holds for all seven copies. A reader looking at `hasFlag` has to recognise the pattern and recall that comment from elsewhere.

I want one private method that owns the pattern. It takes the bit and the initialisation as a `Runnable`, runs the initialisation inside the lock only if the bit is still clear, and sets the bit afterwards. Each accessor then becomes one `ensureCached` call followed by its existing `return this.field;`. `Runnable` is in the standard library, and a lambda keeps the computation next to the bit. Because lambdas do not rebind `this`, expressions such as `new GetConstraint(this)` and `new FlagPredicate(this)` still pass the node itself.

I also considered a helper that returns the value. That would need separate versions for `int`, `boolean` and object fields, or boxing, and the fields would still have to be written somewhere. Storing into the existing fields from inside the `Runnable` keeps the fields, their types and the `return` lines as they are, and one helper covers all seven cases. The other alternative is to factor out only the bit test. That removes the least code and leaves the lock and the `|=` duplicated, so it does not address the risk.

The visibility argument must carry over unchanged. In the helper, `init.run()` writes the field, and only after that is the volatile `cacheState` written. A thread that sees the bit through the volatile read outside the lock therefore also sees the field, exactly as the comment in `size` claims today. I move that comment onto the helper, where it now covers every value, and I leave the bit-layout comment on the fields alone. The class comment saying each value is guarded by one bit under double-checked locking on the node remains true.

Exceptions behave as before. If the computation throws, for example if a child's `getConstraint` fails, the throw happens before `this.cacheState |= bit`. The bit stays clear, the lock is released as the exception propagates, and the next call tries again. That matches the current blocks, where the `|=` also comes after the assignment.

Re-entrancy is unchanged. `getConstraint` calls `getCache()` while it holds the node's monitor, and `isNormalized` calls `getNormalized()` while it holds it too. Those inner calls now also reach `ensureCached` and lock on the same node, and Java monitors are re-entrant, just as the nested `synchronized (this)` blocks are today. The lock order on children is also the same: `getNormalized` and `isFlagged` still call into `left()` and `right()` from inside this node's lock.

The `unit` local in each block is assigned and never read. It has no role in the caching, so it does not move into the helper and disappears with the copies.

Each accessor's comment moves above its call: the sizeOf note, the two-element list note, the constraint pipeline note, the recursion note and the null-matching note, while the truth table in `isFlagged` stays inside the lambda. They still describe the expression directly beneath them. For `isFlagged` the lambda gets a block body, because the computation declares `flags`, `leftFlagged`, `rightFlagged` and `value` before it stores `this.isFlaggedValue`. Those locals live inside the lambda, and `value` is still definitely assigned on every branch of the if/else.

The call sequence shows that nothing observable changes. Take a fresh node with `cacheState` at 0 and call `getConstraint()`. Today it sets bit 2 inside the nested `getCache()` and then bit 4, leaving `cacheState` at 6. With the helper, the same nesting happens in the same order and the result is again 6. A second `getConstraint()` call then sees bit 4 outside the lock and returns the stored expression without locking, both before and after the change. Calling `isNormalized()` on another fresh node whose children are both normalized today sets bit 8 through `getNormalized()` inside the bit-16 computation, giving 24. The helper gives 24 as well.

No caller is affected. `Resolver` relies on `withNorm`, `pair`, `left` and `right`, `BoundBuilder` on the constructor, `getArity` and the children, and `PlanRewriter` on `getCache`. None of those signatures or results change, and `cacheState` stays public and volatile with the same bit meanings.

A test should check that each accessor caches on its own bit. For each accessor, a fresh node's `cacheState` should move from 0 to include exactly the expected bits (1 for `size`, 6 for `getConstraint`, 24 for `isNormalized` if its children are normalized, 64 for `isFlagged`, and so on). Repeated calls should return the identical object for `getCache`, `getConstraint` and `getNormalized`. It is also worth running two threads against the same node and asserting that they get the same `getNormalized()` instance.

@@ -80,133 +80,87 @@
     return this.arity;
   }
 
+  /**
+   * Runs init at most once for the given cacheState bit, under double-checked locking on this node.
+   * The bit is set after init has written its field. Since cacheState is volatile, a thread that
+   * sees the bit outside the lock also sees the value.
+   */
+  private void ensureCached(int bit, Runnable init) {
+    if ((this.cacheState & bit) == 0) {
+      synchronized (this) {
+        if ((this.cacheState & bit) == 0) {
+          init.run();
+          this.cacheState |= bit;
+        }
+      }
+    }
+  }
+
   public int size() {
-    if ((this.cacheState & 1) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 1) == 0) {
-          // Leaf children count as 0 through sizeOf.
-          this.size = 1 + ao.MODULE$.a(BoundBuilder.MODULE$.sizeOf(this.left())).d(BoundBuilder.MODULE$.sizeOf(this.right()));
-          // The bit is set after the field is written. Since cacheState is volatile, a thread that
-          // sees the bit outside the lock also sees the value.
-          this.cacheState |= 1;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    // Leaf children count as 0 through sizeOf.
+    this.ensureCached(1, () -> this.size =
+        1 + ao.MODULE$.a(BoundBuilder.MODULE$.sizeOf(this.left())).d(BoundBuilder.MODULE$.sizeOf(this.right())));
 
     return this.size;
   }
 
   public cK getCache() {
-    if ((this.cacheState & 2) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 2) == 0) {
-          // The other lazy values iterate over this two-element list.
-          this.cachedList = ao.MODULE$.a((Object[]) new Bound[]{this.left(), this.right()});
-          this.cacheState |= 2;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    // The other lazy values iterate over this two-element list.
+    this.ensureCached(2, () -> this.cachedList = ao.MODULE$.a((Object[]) new Bound[]{this.left(), this.right()}));
 
     return this.cachedList;
   }
 
   public BoundExpr getConstraint() {
-    if ((this.cacheState & 4) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 4) == 0) {
-          // Each child's constraint comes through GetConstraint, is combined by
-          // ExprFactory.fromList in this node's space, and is then passed through the node's
-          // Transform.
-          this.constraint = this.factory.transform(
-              ExprFactory.MODULE$.fromList(
-                  z.by.of(this.getCache().iterator()).c(new GetConstraint(this)), this.getSpace()
-              ), this.getSpace()
-          );
-          this.cacheState |= 4;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    // Each child's constraint comes through GetConstraint, is combined by
+    // ExprFactory.fromList in this node's space, and is then passed through the node's
+    // Transform.
+    this.ensureCached(4, () -> this.constraint = this.factory.transform(
+        ExprFactory.MODULE$.fromList(
+            z.by.of(this.getCache().iterator()).c(new GetConstraint(this)), this.getSpace()
+        ), this.getSpace()
+    ));
 
     return this.constraint;
   }
 
   public Query getNormalized() {
-    if ((this.cacheState & 8) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 8) == 0) {
-          // Recursive, so each subtree's intersection is computed once and then reused.
-          this.normalized = this.left().getNormalized().intersect(this.right().getNormalized());
-          this.cacheState |= 8;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    // Recursive, so each subtree's intersection is computed once and then reused.
+    this.ensureCached(8, () -> this.normalized = this.left().getNormalized().intersect(this.right().getNormalized()));
 
     return this.normalized;
   }
 
   public boolean isNormalized() {
-    if ((this.cacheState & 16) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 16) == 0) {
-          // Requires both children to be normalized and this node's norm to equal getNormalized(),
-          // with null matching only null.
-          this.normalizedFlag = this.left().isNormalized() && this.right().isNormalized() ? (this.getNorm() == null ? this.getNormalized() == null : this.getNorm().equals(this.getNormalized())) : false;
-          this.cacheState |= 16;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    // Requires both children to be normalized and this node's norm to equal getNormalized(),
+    // with null matching only null.
+    this.ensureCached(16, () -> this.normalizedFlag = this.left().isNormalized() && this.right().isNormalized() ? (this.getNorm() == null ? this.getNormalized() == null : this.getNorm().equals(this.getNormalized())) : false);
 
     return this.normalizedFlag;
   }
 
   public boolean hasFlag() {
-    if ((this.cacheState & 32) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 32) == 0) {
-          this.flagged = StreamPredicates.MODULE$.anyMatch(z.by.of(this.getCache().iterator()).c(new FlagPredicate(this)));
-          this.cacheState |= 32;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    this.ensureCached(32, () -> this.flagged = StreamPredicates.MODULE$.anyMatch(z.by.of(this.getCache().iterator()).c(new FlagPredicate(this))));
 
     return this.flagged;
   }
 
   public boolean isFlagged() {
-    if ((this.cacheState & 64) == 0) {
-      synchronized (this) {
-        if ((this.cacheState & 64) == 0) {
-          aY flags = new aY(I.p_2.a(this.left().isFlagged()), I.p_2.a(this.right().isFlagged()));
-          boolean leftFlagged = I.p_2.a(flags.b());
-          boolean rightFlagged = I.p_2.a(flags.c());
-          boolean value;
-          // Both children flagged gives true, and neither gives false. With one flagged, the
-          // result is true unless the other child's constraint isOne: left flagged, right
-          // unflagged with isOne constraint gives false.
-          if (leftFlagged) {
-            value = rightFlagged ? true : !this.right().getConstraint().isOne();
-          } else {
-            value = rightFlagged ? !this.left().getConstraint().isOne() : false;
-          }
-          this.isFlaggedValue = value;
-          this.cacheState |= 64;
-        }
-
-        I.o_2 unit = I.o_2.a;
-      }
-    }
+    this.ensureCached(64, () -> {
+      aY flags = new aY(I.p_2.a(this.left().isFlagged()), I.p_2.a(this.right().isFlagged()));
+      boolean leftFlagged = I.p_2.a(flags.b());
+      boolean rightFlagged = I.p_2.a(flags.c());
+      boolean value;
+      // Both children flagged gives true, and neither gives false. With one flagged, the
+      // result is true unless the other child's constraint isOne: left flagged, right
+      // unflagged with isOne constraint gives false.
+      if (leftFlagged) {
+        value = rightFlagged ? true : !this.right().getConstraint().isOne();
+      } else {
+        value = rightFlagged ? !this.left().getConstraint().isOne() : false;
+      }
+      this.isFlaggedValue = value;
+    });
 
     return this.isFlaggedValue;
   }
